The tests for an expired session only cover one direction: a 401 reply ends the session and opens the login screen. A screen that signed the user out on every failed reply would pass just as well, and people would lose their login whenever the server had a bad moment. Please also cover replies that fail for other reasons: an internal server error, and a refusal sent with a normal status. In both cases the user must stay signed in and no other screen may open. It should also be certain that someone is signed in before each check begins.

The present test queues a single reply with status 401, opens ExchangeRateActivity, checks that the screen's first request carries the old-token header, and then polls until an activity is started. It ends by asserting that the started activity is LoginActivity and that LoginSession.isLoggedIn() is false. That is a good check of the positive direction, but it is the only one. Nothing pins down which property of the reply triggers the logout.

The gap matters because the queued 401 reply has two things unusual about it at once: its status, and a body with iRet 0. Code that logged out on any unsuccessful status, or on any reply with iRet 0, would satisfy every assertion here. The first mistake would throw users out during an outage, the second whenever a single request was turned down. The rule the class states is about a session the server no longer accepts, so the tests should separate that case from its neighbours.

Two extra cases do this. One queues status 500 with an iRet 0 body, so compared with the 401 case it changes the status and the message text but still fails at the HTTP level. The other leaves the status at MockResponse's default of 200 and again sends iRet 0, so only the body signals trouble. I take iRet 0 to mean a refusal, since the existing 401 reply pairs it with a message about an expired login; that is probably right, but it should be checked against the code that parses replies. I considered a successful reply as a third case, but it would need a realistic exchange rate payload and would tie this test to that screen's data format for little gain.

Both new cases need the same steps as the old one: build the activity, confirm the token header, and poll the main looper for a started activity. Copying the loop twice would leave three versions of delicate timing code, so I move those steps into one private helper, openScreenAndAwaitStart, which returns the started intent or null. The 20 ms sleep, the looper idling and the five second limit on takeRequest stay as they are. Each test keeps its own enqueue call, so the reply under test is still read right beside its assertions.

The number of polls has to become a parameter, because waiting for something and waiting for nothing cost differently. In the 401 case the loop leaves as soon as an intent appears, so a ceiling of 250 polls, about five seconds, is only spent when the test is about to fail. In the new cases null is the correct outcome, so the loop always runs to its end. Fifty polls, about one second, should be ample for a reply from a local server while keeping the suite quick.

Taking the 500 reply as an example: suppose the screen wrongly logged out on it. Under the present lines nothing notices, since no test sends 500. Under the new lines the helper returns the LoginActivity intent and assertNull fails; if the session were cleared without any screen being opened, assertTrue(LoginSession.isLoggedIn()) fails instead. With correct behaviour the helper returns null after its 50 polls and the session check passes. For the 401 reply the result is the same as today: an intent for LoginActivity and no one signed in.

The session assertions also need a firm starting point. At the moment assertFalse(LoginSession.isLoggedIn()) would hold even if that method never reported the saved login at all; the token header shows that the saved login is used for requests, not that LoginSession sees it. I therefore assert in setUp, right after the login is saved, that someone is signed in. Placing it there rather than after the screen opens avoids a race, because by then the reply may already have been handled on another thread. I assume LoginSession reads the same saved data as the request header, which probably holds but is worth confirming when the tests first run.

One limit of a negative test remains: if a reply took longer than the polling window to be handled, the assertions would pass without having seen its effect. The token check at least guarantees that the request reached the server before the window opens, and the reply is already queued by then, so in practice the window covers parsing and posting back to the main thread. Lengthening it would slow every run without removing the limit in principle.

The description at the top of the source and the one on the class speak only of the expired case, so both are widened to mention that other failures leave the session alone. No production code changes. If either new case fails, that points to a real difference between the stated rule and what the screen does, and it should be settled there rather than by relaxing the assertions.

@@ -1,5 +1,6 @@
 /*
- * Checks that a 401 reply to a screen's request ends the session and starts the login screen.
+ * Checks that a 401 reply to a screen's request ends the session and starts the login screen, and
+ * that a server error or a refused request does neither.
  * setUp points the server config at a local MockWebServer and saves a login whose token is
  * old-token. tearDown clears the override, deletes the saved user and releases the login manager
  * before stopping the server.
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,7 +38,10 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
-/** A screen whose session the server no longer accepts ends it and opens the login screen. */
+/**
+ * A screen whose session the server no longer accepts ends it and opens the login screen; any other
+ * failed reply leaves the session alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HaloBaseHttpAppActivityTest {
     private MockWebServer server;
@@ -51,6 +57,8 @@
         login.data = new UserLoginData();
         login.data.token = "old-token";
         login.saveUserLoginAllInfo(RuntimeEnvironment.getApplication());
+        // Every test starts signed in; otherwise a check that the session ended would prove nothing.
+        assertTrue(LoginSession.isLoggedIn());
     }
 
     @After
@@ -66,20 +74,48 @@
         // One reply is queued: status 401 with an iRet 0 body, which answers whichever request
         // comes first.
         server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"iRet\":\"0\",\"info\":\"登录已过期\"}"));
-        ExchangeRateActivity screen = Robolectric.buildActivity(ExchangeRateActivity.class).setup().get();
-        // The token header on the screen's first request shows the login saved in setUp was used.
-        assertEquals("old-token", server.takeRequest(5, TimeUnit.SECONDS).getHeader("token"));
-        Intent next = null;
-        // The loop polls up to 250 times, 20 ms apart (about 5 s). Sleeping gives the network
-        // reply time to arrive, and idling the main looper runs what it posted.
-        for (int i = 0; i < 250 && next == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(screen).getNextStartedActivity();
-        }
+        // 250 polls are about 5 s; the wait ends as soon as a screen is started.
+        Intent next = openScreenAndAwaitStart(250);
         assertNotNull(next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Besides opening login, the 401 must leave no one signed in.
         assertFalse(LoginSession.isLoggedIn());
     }
+
+    @Test
+    public void serverErrorKeepsSession() throws Exception {
+        // A failing server says nothing about the login, so the user must not be signed out.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"iRet\":\"0\",\"info\":\"服务器错误\"}"));
+        // Nothing should start, so this waits out all 50 polls, about 1 s.
+        assertNull(openScreenAndAwaitStart(50));
+        assertTrue(LoginSession.isLoggedIn());
+    }
+
+    @Test
+    public void refusedRequestKeepsSession() throws Exception {
+        // The same iRet as in the 401 reply, but with the default status 200: only the request
+        // is refused, not the session.
+        server.enqueue(new MockResponse().setBody("{\"iRet\":\"0\",\"info\":\"查询失败\"}"));
+        assertNull(openScreenAndAwaitStart(50));
+        assertTrue(LoginSession.isLoggedIn());
+    }
+
+    /**
+     * Opens a screen that sends a request at once and returns the first activity started after
+     * that, or null if none is started within the given number of polls.
+     */
+    private Intent openScreenAndAwaitStart(int polls) throws Exception {
+        ExchangeRateActivity screen = Robolectric.buildActivity(ExchangeRateActivity.class).setup().get();
+        // The token header on the screen's first request shows the login saved in setUp was used.
+        assertEquals("old-token", server.takeRequest(5, TimeUnit.SECONDS).getHeader("token"));
+        Intent next = null;
+        // The polls are 20 ms apart. Sleeping gives the network
+        // reply time to arrive, and idling the main looper runs what it posted.
+        for (int i = 0; i < polls && next == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
+    }
 }
